When an autosuggest plugin throws while enhancing the query or processing the results, the failure doesn't say which plugin was at fault or in which step. The concurrent autosuggest query is worse: interruption, failure and timeout all vanish silently, and the thread's interrupt status is lost. A plugin failure should still abort the request, but as an IllegalStateException that identifies the plugin, its place in the list and the step, with the original exception as cause. The concurrent query should still not throw, but should report each outcome distinctly on standard error and leave an interrupted thread marked as interrupted.

getSuggestions goes through the configured plugins twice, once to call enhance on the shared query and once to merge what process returns. Neither loop has any handling around the plugin call, so whatever a plugin throws travels up exactly as it was raised. The stack trace may contain the plugin's class, but the message does not, and nothing says where in the list the plugin sat. The plugins are configured from outside and interchangeable, so that is the first thing anyone diagnosing a broken setup needs to know.

The process loop has a less obvious form of the same problem. It passes the returned map straight to putAll, and a HashMap given null there throws a NullPointerException. By then the plugin has already returned, so its class is not on the stack at all. The trace points at the merging code, and with several plugins configured the culprit has to be found by trial.

The concurrent query fails in the opposite way. One catch clause covers InterruptedException, ExecutionException and TimeoutException, and its body is empty. A search that blew up, a search that was merely slow and a caller that was told to stop all look identical from outside. The thread's interrupt flag is also cleared when InterruptedException is thrown, and the empty body does not set it again, so code further up never learns that a stop was requested.

For the plugins I want to keep failing the request rather than skip the offender and carry on. Skipping is tempting in the process loop, since the other maps could still be merged, but a missing plugin would then look like a plugin with no suggestions, and a duplicate key would quietly fall back to the earlier plugin's value. In the enhance loop it would be worse, because a plugin that throws halfway may leave the shared query partly configured. Stopping is what happens now, and the only thing missing is a useful explanation.

So both loops catch RuntimeException around the single plugin call and throw an IllegalStateException built by one small private helper. The message carries the step, the plugin's position and class, and the text of the original exception, which also stays attached as the cause. I limit the catch to RuntimeException because the calls compile today without handling any checked exception, and an Error such as running out of memory should pass through untouched. The putAll call belongs inside the try as well, so that a null map is blamed on the plugin that returned it.

I include the position because a class name alone is ambiguous if the same class is configured twice. It counts from 1, which reads naturally in a message. A counter beside the existing loop is safer than looking the plugin up with indexOf, which would return the first match for a repeated instance. The helper also has to cope with a null entry in the list: calling getClass on it would raise a second NullPointerException and hide the first, so the name is shown as null and the position tells the reader which slot is empty.

Take two plugins where the second, say example.FacetPlugin, throws a NumberFormatException with the message For input string: "abc" from process. At present the caller receives that NumberFormatException and nothing else. Afterwards it receives an IllegalStateException reading Autosuggest plugin 2 (example.FacetPlugin) failed in process: java.lang.NumberFormatException: For input string: "abc", and getCause returns the NumberFormatException. If the same plugin returns null instead, the message has the same shape with java.lang.NullPointerException in it.

In the concurrent query I split the catch into three. Interruption sets the flag again through Thread.currentThread().interrupt() and prints a line. Failure prints a line and the stack trace of the cause, since the ExecutionException is only a wrapper around what the search threw. Timeout prints how many seconds were allowed. None of them rethrows, so control still reaches shutdownNow, which does not block and therefore works with the flag set. Standard error is where this class already writes its timings, so I see no reason to bring in a logging library for this.

The visible change for callers is the exception type. Code that catches a particular exception thrown by a plugin would now have to look at the cause, while code that catches RuntimeException keeps working. Whether any caller depends on a specific type still has to be checked, and the Javadoc of getSuggestions should state the new contract. The comment on the concurrent query also needs rewording, because it says only that the three cases are caught.

Tests should pin the plugin side with stub plugins: one throwing in enhance and one in process, each checked for step, position, class name and the identical cause instance. A null map and a null list entry deserve their own cases, and a run with healthy plugins should still let the later value win for a shared key. The concurrent path is private and harder to reach, but the restored interrupt flag is the part most worth checking there.

@@ -49,6 +49,10 @@
 	/**
 	 * The query starts empty and takes its settings only from the plugins. Example: if plugin A
 	 * returns key x=1 and plugin B returns x=2, the result holds x=2.
+	 *
+	 * @throws IllegalStateException if a plugin fails in either step; the message gives the step,
+	 *         the plugin's position in the list and its class, and the cause is the original
+	 *         exception
 	 */
 	@Override
 	public Map<String,Object> getSuggestions(String parameter, String autosuggestPrefix) {
@@ -57,8 +61,17 @@
 		
 		long enhanceStart = System.currentTimeMillis();
 		
+		int enhancePosition = 0;
+		
 		for (IAdvancedAutosuggestPlugin currentPlugin : plugins) {
-			currentPlugin.enhance(autosuggestQuery);
+			enhancePosition++;
+			
+			try {
+				currentPlugin.enhance(autosuggestQuery);
+			} 
+			catch (RuntimeException e) {
+				throw pluginFailure("enhance", enhancePosition, currentPlugin, e);
+			}
 		}
 		
 		System.err.println("took " + (System.currentTimeMillis() - enhanceStart) + " ms for enhancing");
@@ -73,9 +86,19 @@
 		
 		long processStart = System.currentTimeMillis();
 		
+		int processPosition = 0;
+		
 		// Same order as enhance; on a duplicate key putAll keeps the later plugin's entry.
 		for (IAdvancedAutosuggestPlugin currentPlugin : plugins) {
-			mapResults.putAll(currentPlugin.process(results));
+			processPosition++;
+			
+			// putAll stays inside the try so that a null map is blamed on its plugin too.
+			try {
+				mapResults.putAll(currentPlugin.process(results));
+			} 
+			catch (RuntimeException e) {
+				throw pluginFailure("process", processPosition, currentPlugin, e);
+			}
 		}
 
 		System.err.println("took " + (System.currentTimeMillis() - processStart) + "ms for processing");
@@ -112,9 +135,24 @@
 	}
 	
 	/**
+	 * Wraps a plugin's exception so that the message tells which plugin failed and in which step.
+	 * The position counts from 1 and tells apart plugins of the same class; an empty slot in the
+	 * list is shown as null.
+	 */
+	private static IllegalStateException pluginFailure(String step, int position,
+			IAdvancedAutosuggestPlugin plugin, RuntimeException cause) {
+		
+		String pluginName = plugin == null ? "null" : plugin.getClass().getName();
+		
+		return new IllegalStateException("Autosuggest plugin " + position + " (" + pluginName
+				+ ") failed in " + step + ": " + cause, cause);
+	}
+	
+	/**
 	 * Submits a row-less search to a two-thread pool and waits at most
-	 * ADVANCED_AUTOSUGGEST_THREAD_TIMEOUT seconds; interruption, failure and timeout are all
-	 * caught, and shutdownNow then interrupts anything still running.
+	 * ADVANCED_AUTOSUGGEST_THREAD_TIMEOUT seconds. Interruption, failure and timeout are each
+	 * reported on standard error and not thrown; an interrupted thread keeps its interrupt flag.
+	 * shutdownNow then interrupts anything still running.
 	 */
 	private List<String> addConcurrentQuery() {
 			
@@ -126,7 +164,17 @@
 			try {
 				future.get(ADVANCED_AUTOSUGGEST_THREAD_TIMEOUT, TimeUnit.SECONDS);
 			} 
-			catch (InterruptedException | ExecutionException | TimeoutException e) {
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.err.println("interrupted while waiting for the concurrent autosuggest query");
+			} 
+			catch (ExecutionException e) {
+				System.err.println("concurrent autosuggest query failed");
+				e.getCause().printStackTrace();
+			} 
+			catch (TimeoutException e) {
+				System.err.println("concurrent autosuggest query gave no answer within "
+						+ ADVANCED_AUTOSUGGEST_THREAD_TIMEOUT + " sec");
 			}
 			
 			exService.shutdownNow();
